The three service builders in ApiService.Factory each copy the same client setup: the TLS helper call, an identical logging interceptor, the Stetho network interceptor, the three timeouts, the Gson date format and the Retrofit wiring. They already differ in small ways, such as the order of the logging builder calls. Any change to the shared setup now has to be made three times, and missing one copy would quietly give one host different behaviour. The shared setup should live in one place, leaving each builder with only what is really its own. Behaviour must stay exactly as it is today.

Inside Factory there are three public builders: makeApiService, makeOpenApiService and makeChatApiService. Each one creates an OkHttpClient.Builder, runs it through enableTls12OnPreLollipop, and adds a LoggingInterceptor with loggable(false), Level.BASIC, Platform.INFO, the "Request" and "Response" tags and a "version" header of "0.14.5". Each then adds a StethoInterceptor as a network interceptor and sets the connect, write and read timeouts from the three constants. Each also builds a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a Retrofit with a base URL taken from a system property and a GsonConverterFactory.

Only three things set them apart. makeApiService adds WenwoRequestInterceptor and WenwoResponseInterceptor and registers RxJava2CallAdapterFactory. The other two do neither. And each reads its base URL from its own property with its own default.

This copying is the real weakness. Almost every line of each builder is the same as in the other two, and the copies have already started to drift in harmless ways: the chat builder calls setLevel and log before loggable(false), while the others call loggable first. If the version header, a timeout or the date format changes and one copy is missed, one host gets different headers or different date parsing, and nothing in the code points that out. The explanatory comments have the same problem: the ones about the TLS helper, loggable(false), the quoted 'Z' and the lazy proxy sit only in makeApiService, so the other two copies carry the same code without them.

I want one private helper that returns an OkHttpClient.Builder already set up with the shared parts: the TLS helper, the logging interceptor, the Stetho network interceptor and the timeouts. It returns the builder rather than a finished client so that makeApiService can still add its two Wenwo interceptors before calling build(). A second private helper builds the Gson. A third takes a base URL, a built client and a boolean saying whether to register the RxJava 2 adapter, and returns the ApiService proxy. Each public builder then shrinks to a couple of statements: make the client, then hand the property-derived base URL and the adapter choice to the service helper.

I considered passing a flag for the Wenwo interceptors into one big helper, so that a single function builds the whole service. I prefer returning the builder. The Wenwo interceptors belong to the main host alone, and letting makeApiService add them itself keeps that visible at the call site instead of hiding it behind a second boolean. The RxJava adapter is different. It is one optional line in the Retrofit setup, and a plain boolean for it reads fine at the three call sites.

The main risk is interceptor order. Today makeApiService adds the logger, then WenwoRequestInterceptor, then WenwoResponseInterceptor, then Stetho. OkHttp keeps application interceptors and network interceptors in separate lists, each in the order added. With the helper, the logger and Stetho are added first, and the two Wenwo interceptors are then appended to the application list. So the application order stays logger, request, response, and Stetho is still the only network interceptor. The doc comment above makeApiService describes that order, and it stays true.

The same reasoning covers the RxJava adapter and the Gson converter. Retrofit keeps call adapter factories and converter factories in separate lists, so registering the adapter in an if block before adding the converter changes nothing about how either one is looked up. The open and chat instances still get no adapter. makeOpenApiService's comment, which says calling a Single or Observable method there throws IllegalArgumentException, stays next to that builder's call and remains correct.

Here is one example. Call makeOpenApiService() and then getHtml(1, null) on the result. Today the Retrofit has no call adapter factory, so the proxy throws IllegalArgumentException when it parses that method on first use. Under the new code the service helper is called with false, the if block is skipped, and the same exception comes from the same place.

A second example: makeApiService() with the wenwo.api.url property unset. Today the base URL is SERVER_IP, the client has the logger and both Wenwo interceptors, and refreshToken returns a working Single. That is how the request base class uses it through WenwoApplication.getApiService(). Under the new code the same SERVER_IP default goes into the helper with true, the adapter is registered, and refreshToken still returns a Single that goes through the same interceptors.

Base URL validation does not move. Retrofit.Builder.baseUrl still runs inside the public make method's call stack, so a malformed property value still throws from makeApiService, makeOpenApiService or makeChatApiService, as it does now. The property names and defaults stay exactly as they are, including SERVER_IP for the main instance. The public method names, signatures and return types do not change, so WenwoApplication's chatApiService field and the request base class need nothing new.

Each call still builds a fresh OkHttpClient.Builder, a fresh client and a fresh Gson, so the Factory class comment about separate connection pools and dispatchers stays accurate. I keep the Gson in its own helper rather than sharing one instance, so that sharing does not become a separate behaviour change folded into this work.

The comments that belong to the shared setup move into the helpers: the note about enableTls12OnPreLollipop returning the same builder, the loggable(false) note, the quoted 'Z' explanation and the remark that create returns a proxy whose annotations are parsed lazily. The comment about the base URL property and the RxJava adapter stays in makeApiService and is reworded to say that only this instance gets the adapter. The chat builder keeps its note about leading-slash paths keeping only the host, and the open builder keeps its note about a path-less base URL counting as "/".

The logging builder calls in the helper follow the order used by the first two copies: loggable(false), setLevel, log, request, response, addHeader. The chat copy set the same values in a different order. These are probably independent setters on the builder, so the order has no effect, but it is worth checking once that loggable is not reset by any later call.

A test could point each of the three URL properties at a local mock server. It would then check that every instance sends the "version: 0.14.5" header, that only makeApiService's requests pass through the Wenwo interceptors, and that a Call method works on all three instances. It should also confirm that a Single method succeeds on makeApiService and throws IllegalArgumentException on the other two. That pins down both the shared setup and the two real differences. The date format could be checked by having the server return a timestamp ending in 'Z' and confirming it parses as before.

@@ -715,60 +715,20 @@
         private static final int WRITE_TIMEOUT = 10;
         private static final int READ_TIMEOUT = 10;
 
-
         /**
-         * Application interceptors run in the order added, so on each request the logger sees the
-         * call before WenwoRequestInterceptor and WenwoResponseInterceptor do. Stetho, added as a
-         * network interceptor, sits closest to the wire.
+         * Starts a client builder with the setup all three clients share: the TLS helper, the
+         * logging interceptor, the Stetho network interceptor and the timeouts above. Callers may
+         * add further interceptors before building it. Application interceptors added afterwards
+         * run after the logger, and network interceptors are kept in a separate list, so Stetho
+         * stays closest to the wire either way.
          */
-        public static ApiService makeApiService() {
+        private static OkHttpClient.Builder newClientBuilder() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The helper changes the builder it is given and returns that same object; outside API
             // 16 to 21 it returns the builder untouched.
             builder = enableTls12OnPreLollipop(builder);
             // loggable(false) keeps the logging interceptor from printing requests and responses.
-            OkHttpClient client = builder
-                    .addInterceptor(new LoggingInterceptor.Builder()
-                            .loggable(false)
-                            .setLevel(Level.BASIC)
-                            .log(Platform.INFO)
-                            .request("Request")
-                            .response("Response")
-                            .addHeader("version", "0.14.5")
-                            .build())
-                    .addInterceptor(new WenwoRequestInterceptor())
-                    .addInterceptor(new WenwoResponseInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-            // The quoted 'Z' is matched as a literal letter, not read as a zone, so parsed times
-            // are taken in the device's default time zone.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .create();
-            // The base URL comes from the wenwo.api.url system property when it is set, otherwise
-            // from SERVER_IP. The RxJava 2 adapter is what lets methods return Single and
-            // Observable.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wenwo.api.url", SERVER_IP))
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            // create returns a dynamic proxy, and each method's annotations are parsed on its
-            // first call, so a malformed declaration fails at that point rather than here.
-            return retrofit.create(ApiService.class);
-        }
-
-        /**
-         * Same client setup as makeApiService, but without the two Wenwo interceptors.
-         */
-        public static ApiService makeOpenApiService() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder = enableTls12OnPreLollipop(builder);
-            OkHttpClient client = builder
+            return builder
                     .addInterceptor(new LoggingInterceptor.Builder()
                             .loggable(false)
                             .setLevel(Level.BASIC)
@@ -780,21 +740,36 @@
                     .addNetworkInterceptor(new StethoInterceptor())
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        }
+
+
+        /**
+         * Application interceptors run in the order added, so on each request the logger sees the
+         * call before WenwoRequestInterceptor and WenwoResponseInterceptor do. Stetho, added as a
+         * network interceptor, sits closest to the wire.
+         */
+        public static ApiService makeApiService() {
+            OkHttpClient client = newClientBuilder()
+                    .addInterceptor(new WenwoRequestInterceptor())
+                    .addInterceptor(new WenwoResponseInterceptor())
                     .build();
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .create();
+            // The base URL comes from the wenwo.api.url system property when it is set, otherwise
+            // from SERVER_IP. Only this instance gets the RxJava 2 adapter, which is what lets
+            // methods return Single and Observable.
+            return newService(System.getProperty("wenwo.api.url", SERVER_IP), client, true);
+        }
+
+        /**
+         * Same client setup as makeApiService, but without the two Wenwo interceptors.
+         */
+        public static ApiService makeOpenApiService() {
+            OkHttpClient client = newClientBuilder().build();
             // No call adapter factory is added, so calling a Single or Observable method on this
             // instance throws IllegalArgumentException because Retrofit finds no adapter; only
             // Call methods work. The default base URL has no path, which Retrofit accepts because
             // the path then counts as "/".
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wenwo.openapi.url", "https://api2.sktelecom.com"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            return retrofit.create(ApiService.class);
+            return newService(System.getProperty("wenwo.openapi.url", "https://api2.sktelecom.com"), client, false);
         }
 
         /**
@@ -803,34 +778,40 @@
          */
         public static ApiService makeChatApiService()
         {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder = enableTls12OnPreLollipop(builder);
-            OkHttpClient client = builder
-                    .addInterceptor(new LoggingInterceptor.Builder()
-                            .setLevel(Level.BASIC)
-                            .log(Platform.INFO)
-                            .loggable(false)
-                            .request("Request")
-                            .response("Response")
-                            .addHeader("version", "0.14.5")
-                            .build())
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-            Gson gson = new GsonBuilder()
+            OkHttpClient client = newClientBuilder().build();
+
+            // Endpoint paths with a leading slash keep only the host of this base URL.
+            return newService(System.getProperty("wenwo.chat.url", "https://chat.service.example/"), client, false);
+        }
+
+        /**
+         * Builds the Gson all three instances read JSON with. The quoted 'Z' is matched as a
+         * literal letter, not read as a zone, so parsed times are taken in the device's default
+         * time zone.
+         */
+        private static Gson newGson() {
+            return new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
-
-            // Endpoint paths with a leading slash keep only the host of this base URL.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wenwo.chat.url", "https://chat.service.example/"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
-            return retrofit.create(ApiService.class);
+        }
+
+        /**
+         * Wraps a built client in a Retrofit for baseUrl with the Gson converter, adding the
+         * RxJava 2 adapter only when withRxJava is true, and returns the ApiService proxy.
+         */
+        private static ApiService newService(String baseUrl, OkHttpClient client, boolean withRxJava) {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client);
+            if (withRxJava) {
+                retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            }
+            // create returns a dynamic proxy, and each method's annotations are parsed on its
+            // first call, so a malformed declaration fails at that point rather than here.
+            return retrofitBuilder
+                    .addConverterFactory(GsonConverterFactory.create(newGson()))
+                    .build()
+                    .create(ApiService.class);
         }
 
         // API 16-21 support TLS 1.2 but do not enable it by default
